The helper that makes every occurrence of a list of words coloured and clickable goes wrong when the words overlap. If one word sits inside another, for example a short number that is part of a longer phone number, both get spans over the same characters. A tap there may then report the short word. A word listed twice gets two stacked spans on each occurrence. Each character should belong to at most one word, with longer words taking priority. Words of equal length should keep their list order, and the caller's list must not be reordered.

Today getClickSpan walks the caller's list in the order given. For each word it runs a loop that starts at text.indexOf(word) and resumes at start + word.length() after each match. Every match gets a fresh ClickableSpan from start to start + word.length(). Its onClick puts the word into the widget's tag and then calls the shared listener. Matches of one word never overlap, because each search resumes after the previous match. Nothing relates one word's matches to another's. Each word is searched over the whole text on its own.

That matters because the words are not always independent. The message detail screen passes the phone numbers found in a message. Nothing stops one of those numbers from being a substring of another, and nothing stops the same number from appearing twice in the list. Take the text "call 13800138000" with the words "138001" and "13800138000". The short word matches at 5 and gets a span from 5 to 11. The long word then gets a span from 5 to 16. A tap on the first digits lands on two spans. The movement method probably takes whichever span it meets first at that offset, so the tag can be "138001", a number that is not really in the message. With the list "10086", "10086" and the text "10086 10086", each occurrence gets two identical stacked spans. That is harmless to look at but wasteful, and it makes which span wins depend on span order.

The rule I want is that each character belongs to at most one span, and longer words claim their text first. A longer match is far more likely to be the real token, and a shorter word that only occurs inside it is probably a false hit. Words of equal length keep the caller's order. Collections.sort is stable, so sorting a copy by descending length gives that order for free. I sort a new ArrayList instead of the list passed in, because callers may still use their list afterwards. The comparator is an anonymous class, like the ClickableSpan in the same method, and it returns b.length() - a.length(). Word lengths are small, so the subtraction cannot overflow.

For the bookkeeping I keep a boolean array the size of the text. A small private helper, claim, checks whether the range from start up to end is still free. If it is, the helper marks the range taken and returns true. If not, it changes nothing and returns false. I considered asking the SpannableString itself through getSpans whether a range already holds a ClickableSpan. But getSpans also returns spans that only touch the range at an edge, and adjacent numbers should both stay clickable. A plain array states the rule exactly and costs at most two passes over each occurrence's characters.

The loop changes shape. Empty words are skipped up front with continue, since indexOf with an empty string would keep returning the same position. That keeps the old behaviour and its reason. When claim succeeds, the span is set from start to end, and the next search resumes at end, as before. So "aaa" with the word "aa" still marks only 0 to 2. When claim fails, the occurrence overlaps text already owned by a longer or earlier word. The search then moves on by one character instead of a whole word length. An occurrence that starts inside the rejected one may still lie entirely in free text, and jumping past it would miss that.

Under the new rule, "call 13800138000" with "138001" and "13800138000" gives one span from 5 to 16 tagged "13800138000", and "138001" gets nothing. The text "10086 10086" with "10086" listed twice gives exactly one span per occurrence. The second pass finds every range already taken. A short word that also appears on its own elsewhere still gets that separate occurrence. For example, "138001 or 13800138000" gives "138001" the span from 0 to 6 and the long number the span from 10 to 21.

Callers that pass non-overlapping words with no duplicates see no difference. Every match they got before they still get, over the same range, with the same tag and the same colour. Only the order in which spans are attached may change. The comparator reads each word's length, so a null entry in a list of two or more words now fails during the sort rather than inside indexOf. Either way that input was already unusable, and I am not adding a guard for it. The text is not null-checked today either, and new boolean[text.length()] fails the same way text.indexOf did.

The span's end is now the local end rather than start + word.length() written out again. Both start and end change between iterations, but neither is captured by the anonymous ClickableSpan. The span only captures word, listener and color, all of which are final, so the inner class compiles as before. The indentation of the anonymous class body stays where it is because the while loop takes the place of the inner for loop at the same depth.

The comments need updating. The class header says every occurrence is coloured, which is no longer quite true when words overlap, so it should state the longest-wins rule. The Chinese javadoc on getClickSpan should say the same, and the comment about non-overlapping matches moves to where the search resumes. The new imports for ArrayList, Collections and Comparator go beside the existing List import. getTextHeight and subStr are untouched.

A test should pin down the contained-number case, where only the long word's range is spanned and a tap reports the long word. It should also check that a duplicated word yields a single span per occurrence, and that equal-length overlapping words give the first listed word the range. It should confirm that "aaa" with "aa" still yields one span from 0 to 2 and that an empty word yields no span. Finally, a short word appearing both inside and outside a longer one should get its free occurrence, and the caller's list should come back in its original order.

@@ -1,7 +1,8 @@
 /*
  * Builds SpannableStrings that color either the first occurrence or every occurrence of given
- * words, the latter also clickable, and cuts substrings between markers. All three search with
- * indexOf, so matches are exact and case-sensitive.
+ * words, the latter also clickable with longer words winning where words overlap, and cuts
+ * substrings between markers. All three search with indexOf, so matches are exact and
+ * case-sensitive.
  */
 package com.work.util;
 
@@ -13,6 +14,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,15 +39,36 @@
     }
 
     /**
-     * text里出现的每个词都着色并可点击；点击时被点的控件的tag是这个词
+     * text里出现的每个词都着色并可点击；点击时被点的控件的tag是这个词。
+     * 词之间有重叠时长的词优先，同一段文字只属于一个词，重复的词只标一次
      */
     public static SpannableString getClickSpan(String text, List<String> words, final View.OnClickListener listener, final int color) {
         SpannableString span = new SpannableString(text);
-        for (final String word : words) {
-            // Each search starts after the current match, so matches never overlap: "aaa" with the
-            // word "aa" marks only 0 to 2. An empty word is skipped because indexOf would keep
-            // returning the same position.
-            for (int start = text.indexOf(word); start >= 0 && !word.isEmpty(); start = text.indexOf(word, start + word.length())) {
+        // Longer words claim their text first, so when one word sits inside another, such as a
+        // short number that is part of a longer one, a tap reports the longer word. The sort is
+        // stable, so words of equal length keep the caller's order, and the caller's list is left
+        // as it is.
+        List<String> ordered = new ArrayList<>(words);
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        // taken[i] is true once character i belongs to a span, so no two spans overlap.
+        boolean[] taken = new boolean[text.length()];
+        for (final String word : ordered) {
+            // An empty word is skipped because indexOf would keep returning the same position.
+            if (word.isEmpty()) continue;
+            int start = text.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (!claim(taken, start, end)) {
+                    // This occurrence overlaps text already claimed; a later one that starts inside
+                    // it may still be free, so the search moves on by a single character.
+                    start = text.indexOf(word, start + 1);
+                    continue;
+                }
                 span.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -60,7 +85,10 @@
                         // only the color is replaced.
                         ds.setColor(color);
                     }
-                }, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The next search starts after this match, so matches of one word never overlap:
+                // "aaa" with the word "aa" marks only 0 to 2.
+                start = text.indexOf(word, end);
             }
         }
         return span;
@@ -87,4 +115,17 @@
         int to = end.isEmpty() ? -1 : str.indexOf(end, from);
         return str.substring(from, to < 0 ? str.length() : to);
     }
+
+    /**
+     * taken里[start, end)都还没被占用时全部占用并返回true，否则不动并返回false
+     */
+    private static boolean claim(boolean[] taken, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (taken[i]) return false;
+        }
+        for (int i = start; i < end; i++) {
+            taken[i] = true;
+        }
+        return true;
+    }
 }
